The import summary builds its verified document, bank account and tax ID sections twice: once in the flow type that shows only that section, and again in the full flow. Nothing ties the two copies together, so a change to how one of these sections is filled can reach one flow and miss the other, and users would then see different summaries of the same data. Each section that several flow types show should be built in one place only. What every flow type shows, the section order and the existing calls must stay exactly as they are.

showResult decides by flowType which sections to append to the container. The DOCUMENT, TAX_ID and BANK_ACCOUNT branches each create a DbImportSectionView with view.context, call one setter with one field of the response, and add the view. The ALL branch then writes the same three steps again for the same three sections, with personal data and addresses in between. So setDocumentResult(document.verifiedDocument), setBankAccount(document.bankAccount) and setTaxId(document.taxId) each stand in two branches.

The copies agree today, so this is not a bug in the output. The weakness is that they agree only because someone kept them in step by hand. Even the local names already differ: the tax ID view is taxIdView in one branch and taxId in the other, and the document view is documentView in one and verifiedDocumentView in the other. If the tax ID section later needs a second setter call, it is easy to change the TAX_ID branch and forget ALL, and nothing in the compiler would object.

I want one private function per shared section: addVerifiedDocumentSection, addBankAccountSection and addTaxIdSection. Each takes the container and the whole DbImportAllDataResponse, builds the view, fills it and adds it. Passing the whole response instead of the single field matters, because the choice of field is part of what is duplicated. If the branches still passed document.taxId themselves, that choice would remain in two places.

The obvious alternative is a single generic helper that creates a section, runs a lambda on it and adds it. That shortens the code, but it does not solve the problem by itself, since each branch would still spell out its own setter and field. Another option is to turn the ALL branch into calls back into showResult with the single flow types. That would reuse the branches, but personal data and addresses have no branch of their own beside those three, so the full flow would become a mixture of recursive calls and direct building. Named functions are plainer to read.

Personal data and addresses stay inline in the ALL branch. They have no second copy in the single-section branches, so moving them would add indirection without removing any duplication. showDocument also stays as it is. It calls setDocument with a DbDocumentResponse, whereas the shared document section calls setDocumentResult with verifiedDocument, so the two are different sections despite the similar names, and merging them would be wrong.

Order is the point to watch. In the full flow the document section has to come first, then personal data, addresses, bank account and tax ID, as the comment above that branch says. Each new function calls addView before it returns, and each call takes the position of the block it replaces, so the children are appended in the same sequence. The setter still runs before addView, which keeps the statement in the header comment true that a section is filled and only then added.

Two inputs make this concrete. With BANK_ACCOUNT and a container that already has two children, the present lines append one section filled from document.bankAccount, which leaves three children. The new lines go through addBankAccountSection and also leave three, with the new section last. With ALL and an empty container, both versions leave five children, with the verified document at index 0, the bank account at index 3 and the tax ID at index 4. Calling showResult again still appends further sections, because I do not touch that behaviour.

The callers need no change. DocumentImportSuccessActivity uses showResult and showDocument, and both keep their names, parameters and results. The new functions are private, so the surface of DbImportResultRenderer does not grow. The fields are handed to the same setters as before, so whatever a setter does with an absent value probably carries over unchanged. The header comment should gain a sentence about the shared functions, so that the next person who adds a flow type reuses them and does not start a third copy.

A test should pin down the number and order of children per flow type: one section for each of DOCUMENT, TAX_ID and BANK_ACCOUNT, five for ALL, and none for a type that reaches the else branch. It is also worth starting from a container that already has a child, to check that this child stays first. Comparing the tax ID section from TAX_ID with the last section from ALL for the same response would guard the actual purpose of the change. Such tests need an Android context, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * by the caller. showResult picks which sections to create from the flow type, and showDocument
  * adds a single document section. Each section is a new DbImportSectionView built with the
  * container's context. It is filled by one of its setters and only then added, so calling either
- * method again appends more sections instead of replacing the existing ones.
+ * method again appends more sections instead of replacing the existing ones. A section that several
+ * flow types show is built by one private function, so that it looks the same in each of them.
  */
 package com.belbero.mydata.dbimport.presentation.ui.view
 
@@ -19,28 +20,14 @@
      */
     fun showResult(view: ViewGroup, document: DbImportAllDataResponse, flowType: DbImportSuccessFlowTypeResponse) {
         when (flowType) {
-            DbImportSuccessFlowTypeResponse.DOCUMENT -> {
-                val documentView = DbImportSectionView(view.context)
-                documentView.setDocumentResult(document.verifiedDocument)
-                view.addView(documentView)
-            }
-            DbImportSuccessFlowTypeResponse.TAX_ID -> {
-                val taxIdView = DbImportSectionView(view.context)
-                taxIdView.setTaxId(document.taxId)
-                view.addView(taxIdView)
-            }
-            DbImportSuccessFlowTypeResponse.BANK_ACCOUNT -> {
-                val bankAccount = DbImportSectionView(view.context)
-                bankAccount.setBankAccount(document.bankAccount)
-                view.addView(bankAccount)
-            }
+            DbImportSuccessFlowTypeResponse.DOCUMENT -> addVerifiedDocumentSection(view, document)
+            DbImportSuccessFlowTypeResponse.TAX_ID -> addTaxIdSection(view, document)
+            DbImportSuccessFlowTypeResponse.BANK_ACCOUNT -> addBankAccountSection(view, document)
             // The full flow stacks five sections in a fixed order: document, personal data,
             // addresses, bank account, tax ID. Any other flow type falls to the else branch and
             // adds nothing.
             DbImportSuccessFlowTypeResponse.ALL -> {
-                val verifiedDocumentView = DbImportSectionView(view.context)
-                verifiedDocumentView.setDocumentResult(document.verifiedDocument)
-                view.addView(verifiedDocumentView)
+                addVerifiedDocumentSection(view, document)
 
                 val personalData = DbImportSectionView(view.context)
                 personalData.setPersonalData(
@@ -55,13 +42,8 @@
                 addresses.setAddresses(document.addresses)
                 view.addView(addresses)
 
-                val bankAccount = DbImportSectionView(view.context)
-                bankAccount.setBankAccount(document.bankAccount)
-                view.addView(bankAccount)
-
-                val taxId = DbImportSectionView(view.context)
-                taxId.setTaxId(document.taxId)
-                view.addView(taxId)
+                addBankAccountSection(view, document)
+                addTaxIdSection(view, document)
             }
             else -> Unit
         }
@@ -72,4 +54,24 @@
         documentView.setDocument(document)
         view.addView(documentView)
     }
+
+    // The functions below take the whole response, so that the choice of the field shown in a
+    // section is made here and not in each flow type.
+    private fun addVerifiedDocumentSection(view: ViewGroup, document: DbImportAllDataResponse) {
+        val verifiedDocumentView = DbImportSectionView(view.context)
+        verifiedDocumentView.setDocumentResult(document.verifiedDocument)
+        view.addView(verifiedDocumentView)
+    }
+
+    private fun addBankAccountSection(view: ViewGroup, document: DbImportAllDataResponse) {
+        val bankAccountView = DbImportSectionView(view.context)
+        bankAccountView.setBankAccount(document.bankAccount)
+        view.addView(bankAccountView)
+    }
+
+    private fun addTaxIdSection(view: ViewGroup, document: DbImportAllDataResponse) {
+        val taxIdView = DbImportSectionView(view.context)
+        taxIdView.setTaxId(document.taxId)
+        view.addView(taxIdView)
+    }
 }
